Switching a video between full-screen and window mode behaves badly when toggles come in quick succession. A toggle that arrives before the previous switch has finished is put back on a timer. It can then run well after that switch is done, and playback briefly resumes and pauses again in between. Several early toggles are each played out as a full mode change. An early toggle should take effect as soon as the running switch completes, with playback resuming only once at the end, and pairs of early toggles should cancel out. The final mode must stay the same as today.

A full-screen switch happens in two steps. The toggle step pauses playback if needed, moves the content to the other mode and queues MESSAGE_UPDATE_FULLSCREEN 200 ms later. The update step sizes the video and starts playback again if arg1 is 1. What needs work is a toggle that lands between the two. Today the handler sees the queued update through hasMessages and posts the same toggle again with a 220 ms delay, so the second switch is driven by a timer that knows nothing about when the first one ends.

The cost shows with a playing video in window mode and toggles at 0 ms and 190 ms. The first switches to full screen and queues the update for 200 ms. The second finds that update queued and goes back for 410 ms. At 200 ms the update starts playback, and at 410 ms the retried toggle pauses it again and queues another update for 610 ms. The user gets about 210 ms of video in a mode they have already asked to leave.

More toggles make it worse, because each one retries on its own. With toggles at 0, 50 and 100 ms, the second comes back at 270 ms and switches to window mode, with its update due at 470 ms. The third comes back at 320 ms, is blocked by that update, returns at 540 ms and switches to full screen, finishing at 740 ms. That is three switches to reach the mode the first one had already set.

I want the end of the running switch to trigger the next one, since that is the event the retry is trying to guess. Shortening the 220 ms would only make the gap smaller and the polling busier. Posting a fresh toggle from the end of the update step would remove the gap but still start playback just before pausing it. So the handler remembers that a toggle is held, and the update step acts on it directly before it reaches the resume.

A single boolean is enough, because a toggle only inverts the mode. Flipping mToggleHeld for each early toggle records whether an odd number is waiting, which is all that decides the final mode. With toggles at 0, 50 and 100 ms, the flag goes true and then false, the update at 200 ms finds nothing held, and the video resumes in full screen. With toggles at 0 and 190 ms, the update at 200 ms switches straight back to window mode and the next update resumes playback at 400 ms.

Playback state needs care in that chained case. The first switch has already paused the player, so asking isPlaying at 200 ms would normally give false and the video would stay paused for good. The switch therefore takes the earlier resume wish from arg1 and combines it with the current isPlaying. An ordinary toggle passes false, so it depends on isPlaying alone, as now. A video that was paused at the start and left alone has 0 in arg1 both times and stays paused. The combination also covers a player that something else started during the 200 ms: it is paused for the second switch and resumed afterwards.

I keep updateVideoSize running before the chained switch, so the surface is still sized for the intermediate mode as it is today. Skipping it would save a little work, but the mode change may rely on that size, and I see no reason to risk it. Everything after that call waits for the last update. Because both the toggle step and the update step now need to begin a switch, that sequence moves into one private method with the same order of calls: pause, surface colour, mode change, controller toggle, delayed update.

The flag must not outlive the switch it belongs to. It is cleared whenever a switch begins, so if the update was removed from the queue, or ran after mediaPlayer had become null, a leftover value cannot reverse a later toggle. One consequence needs checking in the owner: a waiting toggle is no longer a queued message, so removing MESSAGE_TOGGLE_FULLSCREEN would not cancel it, though removing the update would. The page view calls toggleFullScreen on a full-screen video when another component takes over, and that request probably arrives here as an ordinary toggle, so it gains from being handled promptly.

A test with a controlled looper should pin down the sequences above: one early toggle gives two mode changes and a single start, two early toggles give one mode change, and three give two. It should repeat the single early toggle with a paused video and expect no start at all. It should also drop the player while a toggle is held, supply a new one, and check that the next toggle changes the mode exactly once. The header comment describes the 220 ms retry, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Runs the delayed UI steps of a video player window: resizing its surface, switching between
  * full-screen and window mode, collapsing the surface to zero and asking a view to lay out again.
  * A full-screen switch takes two messages. MESSAGE_TOGGLE_FULLSCREEN pauses playback and moves the
- * content view. MESSAGE_UPDATE_FULLSCREEN runs 200 ms later to resize and resume, and a toggle
- * that arrives while that update is still queued is retried every 220 ms.
+ * content view. MESSAGE_UPDATE_FULLSCREEN runs 200 ms later to resize and resume. A toggle that
+ * arrives while that update is still queued is held until the update runs, which then goes on to
+ * the next switch without resuming playback in between. Two held toggles cancel each other out.
  */
 package oz.client.shape.ui;
 
@@ -20,6 +21,9 @@
 	public static final int MESSAGE_UPDATE_FULLSCREEN = 3;
 	public static final int MESSAGE_UPDATE_SIZE_ZERO = 4;
 	public static final int MESSAGE_REQUEST_LAYOUT = 5;
+	
+	// True while an odd number of toggles waits for the queued MESSAGE_UPDATE_FULLSCREEN.
+	private boolean mToggleHeld;
 	
 	ICVideoPlayerWnd$VideoPlayerHandler(ICVideoPlayerWnd owner) {
 		this.owner = owner;
@@ -40,29 +44,19 @@
 				break;
 			case MESSAGE_TOGGLE_FULLSCREEN:
 				if (hasMessages(MESSAGE_UPDATE_FULLSCREEN)) {
-					sendEmptyMessageDelayed(MESSAGE_TOGGLE_FULLSCREEN, 220);
+					mToggleHeld = !mToggleHeld;
 				} else if (owner.mediaPlayer != null) {
-					boolean isPlaying = owner.mediaPlayer.isPlaying();
-					// Holds the target mode, which is the inverse of the current one.
-					boolean isFullScreen = !owner.isFullScreen();
-					if (isPlaying) {
-						owner.mediaPlayer.pause();
-					}
-					owner.setSurfaceColorChange(false, false);
-					if (isFullScreen) {
-						owner.setFullScreenMode();
-					} else {
-						owner.setWindowMode();
-					}
-					owner.mMediaPlayerController.toggleFullScreen();
-					// arg1 records whether the video was playing before this step paused it, so
-					// the update step resumes only in that case.
-					sendMessageDelayed(obtainMessage(MESSAGE_UPDATE_FULLSCREEN, isPlaying ? 1 : 0, isFullScreen ? 1 : 0), 200);
+					switchFullScreen(false);
 				}
 				break;
 			case MESSAGE_UPDATE_FULLSCREEN:
 				if (owner.mediaPlayer != null) {
 					owner.updateVideoSize();
+					if (mToggleHeld) {
+						// Playback stays paused; the update of the next switch resumes it.
+						switchFullScreen(msg.arg1 == 1);
+						break;
+					}
 					if (msg.arg1 == 1) {
 						owner.mediaPlayer.start();
 						owner.setSurfaceColorChange(true, false);
@@ -85,4 +79,29 @@
 		}
 	}
 	
+	/*
+	 * Moves the video to the other mode and queues the update step. resume is true when a previous
+	 * switch paused the video and has not started it again. The media player must not be null.
+	 */
+	private void switchFullScreen(boolean resume) {
+		// Also drops a toggle left over from a switch whose update never completed.
+		mToggleHeld = false;
+		boolean isPlaying = owner.mediaPlayer.isPlaying();
+		// Holds the target mode, which is the inverse of the current one.
+		boolean isFullScreen = !owner.isFullScreen();
+		if (isPlaying) {
+			owner.mediaPlayer.pause();
+		}
+		owner.setSurfaceColorChange(false, false);
+		if (isFullScreen) {
+			owner.setFullScreenMode();
+		} else {
+			owner.setWindowMode();
+		}
+		owner.mMediaPlayerController.toggleFullScreen();
+		// arg1 records whether the video was playing before this or the previous switch paused
+		// it, so the update step resumes only in that case.
+		sendMessageDelayed(obtainMessage(MESSAGE_UPDATE_FULLSCREEN, (isPlaying || resume) ? 1 : 0, isFullScreen ? 1 : 0), 200);
+	}
+	
 }
